A value queued in the int heap keeps the priority it was inserted with, although insert returns a handle to it. Let callers lower a queued entry's priority through that handle, keeping the handle valid and the heap ordered. Requests that would not lower it, or whose handle is no longer queued, should change nothing and say so.

insert writes the priority at node, records slot in slots and node in positions, and then climbs towards the root with swap. The handle it returns is therefore enough to find the entry again, since positions[slot] gives its heap index. Nothing in these lines uses that to change a priority later, though. The climb sits inside insert, tied to a freshly placed entry, so a caller whose entry becomes more urgent cannot reuse it.

I let the climb stand as a private siftUp(node) that insert calls at the same point, and build decreasePriority(slot, priority) on top of it. Lowering a value in a min-heap can only break the order with the parent, so an upward pass is sufficient. Raising one would need a downward pass, which is a different job, so a priority equal to or above the current one is refused with false. For insert the steps and their order stay as they are, and it still returns slot.

The delicate case is a handle whose entry has left the heap. Its positions entry probably links free slots by then, so trusting it could change somebody else's priority. A queued entry has positions and slots pointing at each other, so I require node to be below size and slots[node] to equal slot, and return false otherwise. The size test comes first, which also keeps a large link value from indexing the arrays. An index outside positions altogether still throws.

Take 3 and then 8 inserted into an empty heap: 3 is at index 0 and 8 at index 1. Today 8 keeps its value and its place. With the new method, lowering it to 1 stores 1 at index 1, compares it with the parent at (1 + 1 >> 1) - 1 = 0, and swaps, giving 1, 3 and returning true. Asking for 9 instead returns false and leaves 3, 8. A test should pin both, lower the same handle twice to prove it survives the move, and try a handle that is no longer queued.

@@ -59,6 +59,12 @@
         currentPriorities[node] = priority;
         ((int[]) slots)[node] = slot;
         positions[slot] = node;
+        siftUp(node);
+        return slot;
+    }
+
+    private void siftUp(int node) {
+        int[] currentPriorities = (int[]) this.priorities;
         int priorityAtNode = currentPriorities[node];
         int parent;
         // Sift-up: (node + 1 >> 1) - 1 equals (node - 1) / 2, so node 4 has parent 1. A parent
@@ -71,7 +77,23 @@
             }
             swap(parent, node);
         }
-        return slot;
+    }
+
+    /**
+     * Lowers the priority of the entry behind a handle from insert; the handle stays valid.
+     * Returns false and changes nothing if the handle is not in the heap or the given priority is
+     * not below the current one.
+     */
+    public boolean decreasePriority(int slot, int priority) {
+        int node = ((int[]) positions)[slot];
+        int[] currentPriorities = (int[]) this.priorities;
+        // The positions entry of a free slot is a link, so the heap entry must point back.
+        if (node >= this.size || ((int[]) slots)[node] != slot || priority >= currentPriorities[node]) {
+            return false;
+        }
+        currentPriorities[node] = priority;
+        siftUp(node);
+        return true;
     }
 
     public void swap(int a, int b) {
